Each of the four goods tiles in a home shop row is filled by its own hand-copied run of lines, and the four runs differ only in the digit on the view ids and the index into the goods list. Any change to how a tile looks or reacts has to be made four times, and one missed digit puts a product's price or picture on the wrong tile. We want tile behaviour stated once, and the row's tiles listed in one place in display order. Rows must look and respond exactly as they do today, including when they are recycled.

The goods part of getView works today, but it says the same thing four times. For each tile it fetches an item from goods_list, looks up a picture, a name and a price view, writes the three values, makes the tile visible and attaches a GoodsClickListener with the item's id. The blocks guarded by size > 0, size > 1, size > 2 and size > 3 match apart from the trailing digit of the ids and variables and the index passed to goods_list.get.

The same digits appear in a second place. Further up, ll_content1 to ll_content4 are looked up and all set INVISIBLE, so that a reused row does not keep tiles from a row that had more goods. The rule for a single tile is therefore split: the hiding half sits in one spot and the showing half in another, and each is written out per tile.

The cost is in maintenance. If a tile should treat its price text differently, four places need the same change. A copy slip such as pairing iv_picture3 with goods_list.get(1) compiles without complaint and only shows up as a wrong picture on screen, in rows with enough goods to reach that tile. Nothing in the present structure ties the four ids of one tile together except the reader's eye.

What really varies between the blocks is data: four view ids per tile, and the tile's place in the row. So I want to hold that as data. A small private Tile class carries the ids of the container, picture, name and price, and a constant array, GOODS_TILES, lists the four tiles in display order. The array index then doubles as the index into goods_list, which is exactly the relation the present blocks spell out by hand.

With that in place, getView needs one loop over GOODS_TILES. If the index is below size, the tile is bound to goods_list.get(i); otherwise its container is set INVISIBLE. The upfront reset becomes unnecessary, because every pass of the loop puts its tile in one state or the other. That brings the two halves of the rule together, and no tile can be left out of one half while present in the other.

I considered four parallel int arrays, one for containers, one for pictures and so on. That removes the duplication too, but it keeps the weakness I care about most: a tile's ids would be spread over four lists held in step by position. One entry per tile keeps related ids on one line, where a wrong digit stands out. A bare int[][] would group them, but the reader would have to remember what column two means, and named fields cost only a few lines.

Another option is building the ids from strings at runtime through resource lookup by name. I reject that. It trades a compile-time check of each R.id constant for a failure at bind time, and it hides the ids from anyone searching for their uses. Four literal entries are short enough to write out.

Take a row whose shop has three goods. Today all four containers go INVISIBLE first, then the conditions size > 0, size > 1 and size > 2 hold and tiles one to three are filled and shown, while size > 3 is false and tile four stays INVISIBLE. With the loop, indices 0, 1 and 2 are below 3 and are bound to the same items, and index 3 falls into the other branch and is set INVISIBLE. The final state of the row is the same.

With six goods, all four conditions hold today and the items at indices 4 and 5 are never read. The loop stops at GOODS_TILES.length, which is 4, so those two are still not shown. With an empty list, no block runs today and every container ends up INVISIBLE; the loop hides all four. I keep the loop outside any check on size for that reason, so the tiles are reset even when the goods area itself is collapsed.

Recycling deserves care, since it is what the upfront reset was for. Suppose a row that showed four goods is reused for a shop with one. Index 0 is rebound with new text, picture and listener, and indices 1 to 3 are set INVISIBLE. The old text and listener remain on those hidden tiles, just as they do now, which is harmless because an invisible view takes no taps. The choice of INVISIBLE over GONE must survive, because it keeps each empty tile's space and so the positions of the filled ones; I move that explanation next to the branch that does the hiding.

I also do not want to shift what happens with unusual data. The comment above the goods_list handling says the list is used without a null check, and that stays the contract. Inside the loop I decide by index rather than by testing the item for null, so a null entry in the list still fails when its price is read, instead of quietly becoming an empty tile. Whether such entries can arrive is a separate question.

Within bindTile I keep the order of the present blocks: price, picture, name, visibility, listener. Each bind still creates a fresh GoodsClickListener with the current item's id, so a tap opens the goods now on display. For the container I only need setVisibility and setOnClickListener, so it can be held as a plain View with no cast to LinearLayout. The lookups still go through the adapter's own two-argument findViewById, so however it finds or remembers views, it keeps doing so.

Nothing changes for callers. FlagshipActivity and HomePartsFragment both build the adapter from a context and the list their page indicator holds, and the constructor is untouched; Tile, GOODS_TILES and bindTile are all private. The comments do need attention, though. The class description says every tile is first set INVISIBLE and then shown, which stops being true, and the getView description should say that each goods tile is either bound or hidden.

A test should pin the row's state rather than its structure. Binding shops with zero, one, three, four and six goods, and checking each tile's visibility, name and price, covers the index boundary. Reusing one convertView from a four-goods shop to a one-goods shop should leave tiles two to four INVISIBLE, and reusing it back should show all four with the new shop's goods. Checking that each visible tile opens the goods whose name it carries would guard against a mispaired id, which is a mistake the table can still contain.

@@ -2,8 +2,8 @@
  * Renders home-screen rows that each pair one shop with up to four of its goods. Each row's
  * RecomShopGoods comes from the list held by CommonAdapter. getView inflates or reuses
  * item_home_pictures, hides the shop header and type label, loads the shop's first picture into
- * the banner, and fills goods tiles in order from goods_list. Every tile is first set INVISIBLE
- * and then shown only if an item exists for it, so a reused row never keeps goods from an earlier
+ * the banner, and walks GOODS_TILES to fill the tiles in order from goods_list. A tile that has
+ * no item is set INVISIBLE in the same pass, so a reused row never keeps goods from an earlier
  * position. Tapping the banner opens ShopDetailActivity for the shop id, and tapping a tile opens
  * GoodsDetailActivity for that goods id.
  */
@@ -27,6 +27,17 @@
 
 public class HomeRecomShopGoodsAdapter extends CommonAdapter {
 
+    /**
+     * The goods tiles of item_home_pictures in display order. The tile at index i shows the item
+     * at index i of goods_list.
+     */
+    private static final Tile[] GOODS_TILES = {
+            new Tile(R.id.ll_content1, R.id.iv_picture1, R.id.tv_goodsname1, R.id.tv_goodsprice1),
+            new Tile(R.id.ll_content2, R.id.iv_picture2, R.id.tv_goodsname2, R.id.tv_goodsprice2),
+            new Tile(R.id.ll_content3, R.id.iv_picture3, R.id.tv_goodsname3, R.id.tv_goodsprice3),
+            new Tile(R.id.ll_content4, R.id.iv_picture4, R.id.tv_goodsname4, R.id.tv_goodsprice4),
+    };
+
     public HomeRecomShopGoodsAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -42,7 +53,8 @@
     
     /**
      * Binds one row. convertView may be a row recycled from another position, so every view whose
-     * content depends on the item is set explicitly below.
+     * content depends on the item is set explicitly below, and each goods tile is either bound or
+     * hidden.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -88,17 +100,6 @@
         
         // The category label used by the other home row type is hidden here.
         findViewById(convertView, R.id.tv_type).setVisibility(View.GONE);
-        LinearLayout ll_content1 = (LinearLayout)findViewById(convertView, R.id.ll_content1);
-        LinearLayout ll_content2 = (LinearLayout)findViewById(convertView, R.id.ll_content2);
-        LinearLayout ll_content3 = (LinearLayout)findViewById(convertView, R.id.ll_content3);
-        LinearLayout ll_content4 = (LinearLayout)findViewById(convertView, R.id.ll_content4);
-        // Resetting first stops a reused row from still showing tiles from a row that had more
-        // goods. INVISIBLE rather than GONE keeps each empty tile's space, so the filled tiles
-        // keep fixed places.
-        ll_content1.setVisibility(View.INVISIBLE);
-        ll_content2.setVisibility(View.INVISIBLE);
-        ll_content3.setVisibility(View.INVISIBLE);
-        ll_content4.setVisibility(View.INVISIBLE);
         
         // goods_list is used without a null check, so every item must carry a list, possibly
         // empty.
@@ -113,58 +114,37 @@
             findViewById(convertView, R.id.goods_container).setVisibility(View.GONE);
         }
         
-        // Tiles fill in list order. With three goods, tiles 1 to 3 are shown and tile 4 stays
-        // invisible; goods past the fourth are never shown.
-        if(size > 0) {
-            SimpleGoodsInfo goodsInfo = goods_list.get(0);
-            ImageView iv_picture1 = (ImageView) findViewById(convertView, R.id.iv_picture1);
-            TextView tv_goodsname1 = (TextView) findViewById(convertView, R.id.tv_goodsname1);
-            TextView tv_goodsprice1 = (TextView) findViewById(convertView, R.id.tv_goodsprice1);
-            
-            tv_goodsprice1.setText(goodsInfo.getPrice());
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), iv_picture1);
-            tv_goodsname1.setText(goodsInfo.getGoods_name());
-            ll_content1.setVisibility(View.VISIBLE);
-            ll_content1.setOnClickListener(new GoodsClickListener(goodsInfo.getId()));
-        }
-        if(size > 1) {
-            SimpleGoodsInfo goodsInfo = goods_list.get(1);
-            ImageView iv_picture2 = (ImageView) findViewById(convertView, R.id.iv_picture2);
-            TextView tv_goodsname2 = (TextView) findViewById(convertView, R.id.tv_goodsname2);
-            TextView tv_goodsprice2 = (TextView) findViewById(convertView, R.id.tv_goodsprice2);
-            
-            tv_goodsprice2.setText(goodsInfo.getPrice());
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), iv_picture2);
-            tv_goodsname2.setText(goodsInfo.getGoods_name());
-            ll_content2.setVisibility(View.VISIBLE);
-            ll_content2.setOnClickListener(new GoodsClickListener(goodsInfo.getId()));
-        }
-        if(size > 2) {
-            SimpleGoodsInfo goodsInfo = goods_list.get(2);
-            ImageView iv_picture3 = (ImageView) findViewById(convertView, R.id.iv_picture3);
-            TextView tv_goodsname3 = (TextView) findViewById(convertView, R.id.tv_goodsname3);
-            TextView tv_goodsprice3 = (TextView) findViewById(convertView, R.id.tv_goodsprice3);
-            
-            tv_goodsprice3.setText(goodsInfo.getPrice());
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), iv_picture3);
-            tv_goodsname3.setText(goodsInfo.getGoods_name());
-            ll_content3.setVisibility(View.VISIBLE);
-            ll_content3.setOnClickListener(new GoodsClickListener(goodsInfo.getId()));
-        }
-        if(size > 3) {
-            SimpleGoodsInfo goodsInfo = goods_list.get(3);
-            ImageView iv_picture4 = (ImageView) findViewById(convertView, R.id.iv_picture4);
-            TextView tv_goodsname4 = (TextView) findViewById(convertView, R.id.tv_goodsname4);
-            TextView tv_goodsprice4 = (TextView) findViewById(convertView, R.id.tv_goodsprice4);
-            
-            tv_goodsprice4.setText(goodsInfo.getPrice());
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), iv_picture4);
-            tv_goodsname4.setText(goodsInfo.getGoods_name());
-            ll_content4.setVisibility(View.VISIBLE);
-            ll_content4.setOnClickListener(new GoodsClickListener(goodsInfo.getId()));
+        // Tiles fill in list order. With three goods, tiles 1 to 3 are shown and tile 4 is
+        // hidden; goods past the last tile are never shown.
+        for (int i = 0; i < GOODS_TILES.length; i++) {
+            if (i < size) {
+                bindTile(convertView, GOODS_TILES[i], goods_list.get(i));
+            } else {
+                // Hiding stops a reused row from still showing goods of a row that had more.
+                // INVISIBLE rather than GONE keeps the empty tile's space, so the filled tiles
+                // keep fixed places.
+                findViewById(convertView, GOODS_TILES[i].layoutId).setVisibility(View.INVISIBLE);
+            }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Fills one goods tile of the row with goodsInfo, shows it, and makes a tap on it open that
+     * goods item.
+     */
+    private void bindTile(View row, Tile tile, SimpleGoodsInfo goodsInfo) {
+        View layout = findViewById(row, tile.layoutId);
+        ImageView iv_picture = (ImageView) findViewById(row, tile.pictureId);
+        TextView tv_goodsname = (TextView) findViewById(row, tile.nameId);
+        TextView tv_goodsprice = (TextView) findViewById(row, tile.priceId);
+        
+        tv_goodsprice.setText(goodsInfo.getPrice());
+        BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), iv_picture);
+        tv_goodsname.setText(goodsInfo.getGoods_name());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new GoodsClickListener(goodsInfo.getId()));
     }
     
     /**
@@ -185,4 +165,23 @@
         }
         
     }
+    
+    /**
+     * The view ids that make up one goods tile.
+     */
+    private static class Tile {
+
+        private final int layoutId;
+        private final int pictureId;
+        private final int nameId;
+        private final int priceId;
+        
+        Tile(int layoutId, int pictureId, int nameId, int priceId) {
+            this.layoutId = layoutId;
+            this.pictureId = pictureId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+        }
+        
+    }
 }
